When the grateful crowd cheers the party and presses gifts on it, the player can only take everything. Players leading a virtuous party should also be able to turn the gifts down and gain karma instead of supplies, so that this scene offers a real choice. Accepting must work as it does now.

On the rewarding path, the screen with the cheering crowd hands out water, furs and wine in its callback and moves straight on to getMenu9. No choice comes with it: a player who has earned this welcome through good karma must take goods from villagers, even if refusing would suit the party better. The comment above getMenu6 reflects this, since it says menu8 is simply where the rewards are granted.

I want a second option beside the existing one. Declining skips every supply call and calls karmaChanged with a positive step, so it trades goods for reputation and is not just a worse button. I keep the accepting callback as it stands and place the new option after it, so the familiar choice stays first. I considered a separate closing screen for a refusal, but both choices end in the same goodwill, so sending both to getMenu9 is enough and avoids another near-identical menu method. Whatever that screen does on leaving then applies to both choices.

With the present lines, a party that arrives with 10 water and 0 furs probably leaves with 15 water and 2 furs, whatever the player would prefer. With the new option, accepting gives the same result, while declining leaves 10 water and 0 furs and makes one karmaChanged(1,0.5f,false) call. I still have to check that a positive first argument raises karma as I expect, and how the 0.5f and the flag affect the size of the change and any message.

The getMenu6 comment has to change too, because rewards are no longer certain once menu8 opens. A test should pin down that accepting still adds 5 water, 2 furs and 5 wine without touching karma, that declining adds no supplies and changes karma exactly once, and that both choices open menu9. Nothing happens until an option is pressed, so merely showing the screen should leave the party unchanged.

@@ -208,8 +208,8 @@
 	}
 	
 	/**
-	 * Reached only from menu2 with karma above 1.0; it only forwards to menu8, where the rewards
-	 * are granted.
+	 * Reached only from menu2 with karma above 1.0; it only forwards to menu8, where the player
+	 * either accepts the villagers' gifts or declines them for karma.
 	 */
 	public TextMenu getMenu6()
 	{	
@@ -274,6 +274,15 @@
 				Menus.addAndClearActiveMenu(getMenu9());
 			}
 		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Thank them, but decline the gifts", new TouchEvent(){
+			public void executeTouchEvent(Object object)
+			{
+				// Declining grants no supplies and raises karma instead. Both choices share menu9,
+				// so anything applied there does not depend on which one was taken.
+				RT.heroes.karmaChanged(1,0.5f,false);
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
 		return textMenu;
 	}
 
